On the call count screen, an organization of type BHF gets no rows at all, even when the statistics response carries its counts. Show that organization's own counts as a single row, with its branch name when known, so those users can read their numbers.

The statistics case turns the returned node into rows by looking at the root's type. According to the comment above it, an ECLL root gives itself, its children and its grandchildren, and a BRFFC root gives itself and its children. Any other type adds nothing, yet mAdapter.setList(mList) still runs. A BHF root therefore ends in an empty list although the node carries new, running and complete counts. The server probably returns such a node when the request is for a BHF organization; that still has to be checked against a real response.

I want a third branch for BHF beside the two existing ones, copying the same six values from the node into one OwnerData. Turning the chain into a catch-all else would be shorter, but it would also start showing types nobody has considered, so I keep the type test explicit. I ignore children here, because BHF is the lowest level the present rows reach.

The one thing the node does not supply is the branch above it. Under an ECLL or BRFFC root that name comes from the parent node, and here there is none. The owner held in UMem.Inst has a branch name, so I use it, but only if its id equals the node's id. Otherwise a late response could be labelled with the branch of an owner picked in the meantime. I compare through String.valueOf, which this code already applies to ids. With no stored owner the branch name stays unset, and the row probably has to display acceptably without it. The branch id stays unset in every case.

Take a BHF root with id 7, name "B" and counts 2, 1 and 5. Today it adds 0 rows; afterwards it adds 1 row with those values, and with branch name "A" if the stored owner has id 7 and branch "A". If the stored owner has id 8, the row appears without a branch name. A test should pin down both cases, and also that a null node still adds nothing.

@@ -310,8 +310,9 @@
                 // the root, then each child tagged with the root's name and id, then each
                 // grandchild tagged with both the root and its child. Example: a root with 2
                 // children of 3 each gives 1 + 2 + 6 = 9 rows. For a BRFFC root, it adds the root
-                // and its children tagged with the root. Any other root type, or a null node, adds
-                // nothing.
+                // and its children tagged with the root. For a BHF root, it adds only the root,
+                // tagged with the selected owner's branch name when that owner is the root. Any
+                // other root type, or a null node, adds nothing.
                 HeirarchyNode node = ((GetHierarchyResp) hCallResp).getNode();
                 if (node != null) {
                     if (node.getOrgnzt_ty() == OWNER_SE.ECLL.getCode()) {
@@ -381,6 +382,21 @@
                                 mList.add(data1);
                             }
                         }
+                    } else if (node.getOrgnzt_ty() == OWNER_SE.BHF.getCode()) {
+                        OwnerData parentData = new OwnerData();
+                        // There is no parent node here, so the branch name comes from the selected
+                        // owner, and only if the response belongs to that owner.
+                        if (UMem.Inst.getOwnerData() != null
+                                && String.valueOf(UMem.Inst.getOwnerData().getOrgnzt_id()).equals(String.valueOf(node.getOrgnzt_id()))) {
+                            parentData.setBrffcNm(UMem.Inst.getOwnerData().getBrffcNm());
+                        }
+                        parentData.setOrgnzt_id(node.getOrgnzt_id());
+                        parentData.setOrgnzt_ty(node.getOrgnzt_ty());
+                        parentData.setOrgnzt_nm(node.getOrgnzt_nm());
+                        parentData.setNew_count(node.getNew_count());
+                        parentData.setRunning_count(node.getRunning_count());
+                        parentData.setComplete_count(node.getComplete_count());
+                        mList.add(parentData);
                     }
                 }
                 // Runs even when nothing was added, so the adapter always gets the current mList
